The language picker suggests only one language, and it guesses poorly. Someone whose phone lists English first and French second gets no suggestion at all. Indonesian can be missed where the system reports its older code, and a Konkani phone is offered Korean. Please make the picker suggest every supported language from the phone's own language list, in the user's order, starting from the same third position as now. English should never be moved, unrelated languages should never be suggested, and the order should stay as built when nothing applies. The `languages` list that other code reads should have this same order.

The picker fills `languages` with sixteen entries in a fixed order, then tries to help by pulling one of them up to index 2. The help rests on a single string, `Resources.getSystem().configuration.locale.toString()`, and on a `find` that takes the first entry whose code occurs anywhere inside that string. Both halves of that are weak, and they fail in different ways.

The first weakness is that only one locale is consulted. Android lets a user rank several languages, and `configuration.locale` is only the top one. If that top one is English, the `if (it.locale != "en")` branch does nothing; if its string contains none of the picker's codes, `find` returns null. In both cases the user may well have French or Turkish in second place, which is exactly the hint this screen needs, and it is never read.

The second weakness is the substring test. A locale string is more than a language code, and a three-letter code can contain a two-letter one. Konkani is `kok`, so `kok_IN` contains `ko` and Korean is promoted. Tachelhit is `shi`, which contains `hi`, so Hindi is promoted. These are unrelated languages, and a wrong suggestion near the top is worse than none.

The same test also misses a language that is supported. Java's `Locale` has long reported Indonesian under the older code `in`, and newer runtimes report `id`. Where the older form applies, the string is `in_ID`; the comparison is case-sensitive, so the uppercase region does not rescue it and the entry with code `id` is not found. Filipino has a similar older code, `tl`, which does not contain `fil`.

So I want to compare language codes for equality rather than search in a printed locale. `locale.language` gives the code alone, without region, script or extensions. The only translation needed is from the two older codes to the ones the list uses, and `listCodeOf` holds precisely those two cases and passes everything else through. Simply changing `contains` to `startsWith` is tempting, but `kok_IN` still starts with `ko`, and Indonesian would still be lost.

For the ranked list I read `ConfigurationCompat.getLocales` on the same system configuration. The platform's own `locales` property needs API 24, and I do not know the minimum version here, so the compat class is the safer choice; it belongs to the androidx core library that the window inset code already uses, and on older releases it falls back to the single locale. I stay with `Resources.getSystem()` rather than the activity's resources, because the app stores a language of its own and the suggestion should come from the phone, not from an earlier choice made here.

The ordering itself goes into `suggestFirst`, which takes the full list and the codes and returns a new `ArrayList<Country>`. It drops English, removes duplicates so that French for France and French for Canada count once, and turns each remaining code into its entry or nothing. The matches are removed from a copy and inserted together, so the user's ranking survives. Promoting them one at a time at index 2 with the present remove-and-add would reverse that ranking, since each new arrival would push the previous one down.

Take a phone set to English (United States), then French (France). Today the string is `en_US`, the match is `en`, nothing moves, and the list begins en, es, ar, fr, with French at index 3. With the new lines the codes are `en` and `fr`, English is filtered out, and the list begins en, es, fr, ar. If Turkish stood third in the phone's ranking, it would follow French at index 3, where today it sits last at index 15.

Take next a phone with only Indonesian, reported as `in_ID`. Today no entry matches and Indonesian remains at index 11. With the new lines `in` becomes `id` and Indonesian lands at index 2. For `kok_IN` the present code moves Korean from index 10 to index 2, while the new comparison finds no entry with code `kok` and leaves the built order alone.

There is one bound to respect. A user could in principle rank all fifteen non-English languages. Once they are removed, only English is left, and inserting at index 2 in a list of size one throws. The insertion point is therefore the smaller of 2 and the remaining size. The present code cannot reach this, because it removes a single entry from sixteen, so the hazard comes with the feature and has to be handled with it.

I am deliberately keeping the third position. It has an odd effect for Spanish, which is built at index 1: a Spanish phone already sees it step down to index 2 behind Arabic, and it will continue to do so. Starting suggestions directly after English would cure that, but it would also shift every other user's suggestion up by one, and that is a product decision separate from this one. For a phone with one supported language whose code is recognised today, the result is unchanged.

`languages` keeps its name and its `ArrayList<Country>` type, and the adapter still receives that same list. What other readers notice is only that more entries may have moved. The splash screen starts this activity through an ordinary intent, which does not depend on the ordering. The adapter probably treats positions generically, since it already receives a list whose third entry varies, but it is worth checking that it attaches no meaning to a fixed index. A side benefit is that the shared property is now assigned once, complete, rather than assigned empty and filled afterwards.

I move the sixteen entries into `buildLanguages` so that the fixed order and the suggestion rule are separate things. The resources, names and codes stay exactly as they are. The header comment says that one matching entry moves, which stops being true, so it has to describe the ranked suggestions instead.

Because `suggestFirst` and `listCodeOf` need no activity, plain unit tests can pin them down. I would cover English then French, two suggestions in both orders, the same language in two regions, an unsupported language ahead of a supported one, `kok` giving the built order, an empty code list, and all fifteen codes at once without an exception. For the code translation, `in` must give `id`, `tl` must give `fil`, and an ordinary code such as `fr` must come back as it went in. The input list should also be checked as untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker and loads a native ad into the template view. It builds a fixed list of
- * sixteen Country entries and moves the one matching the system locale to index 2, unless that
- * match is English. The list goes to LanguageAdapter, with this activity as its LanguageCallback.
+ * sixteen Country entries and moves those found among the system's preferred languages to index 2
+ * onwards, in the user's order; English is never moved. The list goes to LanguageAdapter, with
+ * this activity as its LanguageCallback.
  * The showNativeAd callback reveals the save button and reloads the ad under a cap. Saving stores
  * the adapter's selected locale, opens IntroActivity only when the screen was launched from
  * splash, and then always finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -28,6 +30,7 @@
 import com.seltavia.aitranslator.R
 import com.seltavia.aitranslator.ui.features.intro.IntroActivity
 import java.util.ArrayList
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageCallback {
     lateinit var binding: ActivityLanguageBinding
@@ -61,6 +64,44 @@
          * from the most recently created instance.
          */
         lateinit var languages: ArrayList<Country>
+
+        /**
+         * Index of the first suggested language.
+         */
+        private const val SUGGESTION_INDEX = 2
+
+        /**
+         * Code of the one language that is never moved, because it already opens the list.
+         */
+        private const val ENGLISH = "en"
+
+        /**
+         * Returns the language code of the locale as the list spells it. Locale may still report
+         * the older codes for Indonesian and Filipino.
+         */
+        internal fun listCodeOf(locale: Locale): String =
+            when (val language = locale.language) {
+                "in" -> "id"
+                "tl" -> "fil"
+                else -> language
+            }
+
+        /**
+         * Returns a copy of the list in which the languages named by codes stand together from
+         * SUGGESTION_INDEX on, in the order of codes. Unknown codes, repeats and English are
+         * skipped; all other entries keep their relative order.
+         */
+        internal fun suggestFirst(all: List<Country>, codes: List<String>): ArrayList<Country> {
+            val suggested = codes
+                .filter { it != ENGLISH }
+                .distinct()
+                .mapNotNull { code -> all.find { it.locale == code } }
+            val ordered = ArrayList(all)
+            ordered.removeAll(suggested)
+            // With very many suggestions, fewer than SUGGESTION_INDEX entries may be left.
+            ordered.addAll(minOf(SUGGESTION_INDEX, ordered.size), suggested)
+            return ordered
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,32 +131,9 @@
             isAdLoading = false
         }
 
-        languages = ArrayList()
-        languages.add(Country(R.drawable.flag_en, getString(R.string.English), "en"))
-        languages.add(Country(R.drawable.flag_es, getString(R.string.Spanish), "es"))
-        languages.add(Country(R.drawable.flag_ar, getString(R.string.Arabic), "ar"))
-        languages.add(Country(R.drawable.flag_fr, getString(R.string.French), "fr"))
-        languages.add(Country(R.drawable.flag_hi, getString(R.string.Hindi), "hi"))
-        languages.add(Country(R.drawable.flag_vi, getString(R.string.Vietnamese), "vi"))
-        languages.add(Country(R.drawable.flag_pt, getString(R.string.Portuguese), "pt"))
-        languages.add(Country(R.drawable.flag_de, getString(R.string.German), "de"))
-        languages.add(Country(R.drawable.flag_it, getString(R.string.Italian), "it"))
-        languages.add(Country(R.drawable.flag_ja, getString(R.string.Japanese), "ja"))
-        languages.add(Country(R.drawable.flag_ko, getString(R.string.Korean), "ko"))
-        languages.add(Country(R.drawable.flag_id, getString(R.string.Indonesian), "id"))
-        languages.add(Country(R.drawable.flag_phi, getString(R.string.Filipino), "fil"))
-        languages.add(Country(R.drawable.flag_zh, getString(R.string.Chinese), "zh"))
-        languages.add(Country(R.drawable.flag_pl, getString(R.string.Polish), "pl"))
-        languages.add(Country(R.drawable.flag_tr, getString(R.string.Turkish), "tr"))
-        // Moves the system language (unless English) to the third position
-        val systemLanguage = Resources.getSystem().configuration.locale.toString()
-        // If nothing matches, or the match is English, the order stays as built.
-        languages.find { systemLanguage.contains(it.locale) }?.let {
-            if (it.locale != "en") {
-                languages.remove(it)
-                languages.add(2, it)
-            }
-        }
+        // Moves the system's preferred languages (unless English) to the third position onwards.
+        // If none of them is supported, the order stays as built.
+        languages = suggestFirst(buildLanguages(), systemLanguageCodes())
         mItemLanguageAdapter = LanguageAdapter(this, languages, this)
         binding.themeRcv.adapter = mItemLanguageAdapter
         // The back button is hidden unless the from_in_app extra was set.
@@ -138,6 +156,28 @@
     }
 
     /**
+     * Builds all supported languages in their default order, before any suggestion is applied.
+     */
+    private fun buildLanguages(): List<Country> = listOf(
+        Country(R.drawable.flag_en, getString(R.string.English), "en"),
+        Country(R.drawable.flag_es, getString(R.string.Spanish), "es"),
+        Country(R.drawable.flag_ar, getString(R.string.Arabic), "ar"),
+        Country(R.drawable.flag_fr, getString(R.string.French), "fr"),
+        Country(R.drawable.flag_hi, getString(R.string.Hindi), "hi"),
+        Country(R.drawable.flag_vi, getString(R.string.Vietnamese), "vi"),
+        Country(R.drawable.flag_pt, getString(R.string.Portuguese), "pt"),
+        Country(R.drawable.flag_de, getString(R.string.German), "de"),
+        Country(R.drawable.flag_it, getString(R.string.Italian), "it"),
+        Country(R.drawable.flag_ja, getString(R.string.Japanese), "ja"),
+        Country(R.drawable.flag_ko, getString(R.string.Korean), "ko"),
+        Country(R.drawable.flag_id, getString(R.string.Indonesian), "id"),
+        Country(R.drawable.flag_phi, getString(R.string.Filipino), "fil"),
+        Country(R.drawable.flag_zh, getString(R.string.Chinese), "zh"),
+        Country(R.drawable.flag_pl, getString(R.string.Polish), "pl"),
+        Country(R.drawable.flag_tr, getString(R.string.Turkish), "tr")
+    )
+
+    /**
      * The save button becomes visible on every call, even when the reload is skipped. After five
      * reloads, further calls only show the button.
      */
@@ -163,4 +203,15 @@
      * Intentionally left empty; this screen does not recreate itself through this callback.
      */
     override fun recreateActivity() {}
+
+    /**
+     * Returns the codes of the languages set on the device, most preferred first. They come from
+     * the system configuration, so a language chosen inside the app does not affect them.
+     */
+    private fun systemLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index ->
+            locales[index]?.let { listCodeOf(it) }
+        }
+    }
 }
